A weight, fat rate, protein or body water card whose load returns no data has its whole item content removed. Nothing restores that content, so when the list reuses the holder, the next card bound to it can appear blank even if it has data.

All history cards should treat a finished load the same way. Without data, these four card types should keep their title and date, as the other types do, and holders must stay usable after recycling. The steps that check a result and put its chart in place, now repeated for every type, should exist once so they cannot drift apart again.

The defect sits in the result callback of refreshWeight. When the loader yields null and the card is still bound, the callback calls removeAllViews on layItem, the LinearLayout looked up under R.id.lay_item. The comment there says it plainly: with no data the whole item content is removed. That empties the holder's own view tree, not only the chart area.

A holder in a RecyclerView outlives the card it currently shows. Once layItem has lost its children, the next bind of that holder works on a damaged item. Nothing in refreshWeight puts the children back, and its success path only adds a chart to lay_chart. If lay_chart is one of the removed descendants, which is probably so given the comment, that chart goes into a detached container and the user sees a blank row.

The other types do not have this problem. In refreshStep, null data simply fails the condition, and the comment beside it says that this leaves the cleared card as it is. The calorie, heart rate, variation, sleep, blood oxygen and pressure callbacks use the same combined condition. The weight types therefore have a no-data rule of their own, and it is the only destructive one.

That difference is easy to overlook because the end of a load is written out eight times. Each callback compares the keyed tag with the card, fetches lay_chart, inflates a layout, finds the chart view, clears the container, adds the inflated view and sets the plain tag. Only the layout, the chart id and the chart class really vary. I want to remove the destructive branch and also state these steps once, so that a later change to the rule reaches every type.

I considered a smaller repair that hides layItem on null and shows it again at the next bind. It would keep the empty row and save the views, but every bind would then have to remember to undo the hiding, including binds for types that never use lay_item. An empty row with no title also tells the user less than a row with its title and date. Following the rule the seven other callbacks already apply needs no undo step at all.

The shared part becomes two private functions. isBoundTo does the identity comparison on the tag stored under R.id.lay_chart. showChart performs the container work and returns the chart view as a nullable V, where V is bounded by View. I keep the return nullable because the chart fields are nullable and the code after them already uses safe calls or, for heart rate, the existing double-bang operator. The generic bound needs an import of android.view.View.

I also thought about moving the whole startAsyncTask call into a single generic function that takes a loader and a drawing lambda. That would remove a few more lines, but it would have to spell out the type of the card key and rename the result inside every drawing block. Leaving each startAsyncTask call in place keeps type inference as it is today. The null check likewise stays in each callback, because the smart cast on it is what lets the following lines read the result's members directly.

The plain tag needs some care. Seven callbacks set a literal such as 100, 101 or 4, while refreshWeight sets homeCardBean.type. showChart uses dateCard.type for all of them. This gives the same value as long as each refresh function is reached only for its own code, which is probably how the dispatch in convert works, but it still has to be checked there. The single-argument setTag does not touch the keyed tag, so the identity check keeps working after a chart has been shown.

Take a body water card of type 108 whose loader returns null while the holder is still bound to it. Under the present lines the tag comparison passes, it is null, and layItem loses all its children. If the same holder is then bound to a step card that has data, the step chart is added to a container that is probably no longer on screen. Under the new lines the condition is false at the null check, nothing is touched, and the step card later finds the item intact.

Now take a weight card of type 105 that does have data. Today the callback inflates item_home_history_weight_layout, finds R.id.weight_chart, swaps it into lay_chart and sets the plain tag to 105. Through showChart the same layout is inflated with the same parent and without attaching it, the same chart id is looked up, and the tag is again 105. The color and the data are still applied afterwards, in the same order.

Stale results behave as before. If a holder has moved on to another card during the load, the weight callback currently returns before it looks at null, so the new card is left alone. With the combined condition, a stale null result and a stale non-null result both fail and nothing happens. The order of the two checks no longer matters, because the null case has no side effect any more.

mLayChart can be read from outside the class, so I keep it and keep assigning it just before the layout is inflated. The chart fields stay too, because the drawing code after each shared step still works through them. The adapter registers this provider with a plain HomeHealthDataHistoryProvider() call, and the constructor does not change, so that registration is unaffected.

One comment becomes false along the way. The description of layoutId says that lay_item may be missing because weight cards read it through getViewOrNull. Once that lookup is gone, the provider no longer reads lay_item there, so the exception should go and the rule that every used id must exist should remain. The comments about attachToRoot and about the plain tag belong with the shared function, since they now explain it rather than the step card.

A test should pin down the recycling case first: bind a type 108 card with a null result, bind the same holder to a card with data, and check that the title and the chart are attached to the item view. A second case should bind two cards to one holder and deliver the first result late, expecting the second card to stay untouched. A third should check that each type leaves exactly one child in lay_chart and sets its own code as the plain tag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.renlaren.baselib.base.utils.TaskUtils
 import com.renlaren.homemodule.R
@@ -73,8 +74,7 @@
     }
 
     /**
-     * The layout must hold every view id used below; only lay_item, which weight cards read
-     * through getViewOrNull, may be missing.
+     * The layout must hold every view id used below.
      */
     override val layoutId: Int get() {
         return R.layout.item_home_history_data
@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * False when the holder was bound to another card during the load; the result that just arrived
+     * then belongs to a card this holder no longer shows and must be dropped.
+     */
+    private fun isBoundTo(helper: BaseViewHolder, dateCard: DateCardBean): Boolean {
+        return helper.itemView.getTag(R.id.lay_chart) === dateCard
+    }
+
+    /**
+     * Inflates chartLayout into the card's chart container and returns the view with chartId from
+     * it. Every type goes through here once its result is non-null and isBoundTo holds; without
+     * data no view of the holder is touched, so it can be reused for any other card.
+     */
+    private fun <V : View> showChart(helper: BaseViewHolder, dateCard: DateCardBean, chartLayout: Int, chartId: Int): V? {
+        mLayChart = helper.getView(R.id.lay_chart)
+        // Inflating with attachToRoot false and adding the view after removeAllViews keeps at most
+        // one chart in the container.
+        val inflate = LayoutInflater.from(context).inflate(chartLayout, mLayChart, false)
+        mLayChart?.removeAllViews()
+        mLayChart?.addView(inflate)
+        // This plain tag records the type of the chart now shown; it leaves the keyed tag alone,
+        // so later identity checks still work.
+        helper.itemView.setTag(dateCard.type)
+        return inflate.findViewById<V>(chartId)
+    }
+
     //步数
     private fun refreshStep(helper: BaseViewHolder, dateCard: DateCardBean) {
         // The card key is passed to the loading lambda as it; in the second lambda, it is the
@@ -153,20 +179,9 @@
         TaskUtils.startAsyncTask(dateCard.key, {
             mIHomeHistoryDataCallback?.getStep(it)
         }, {
-            // Both checks must pass. Null data leaves the cleared card as it is, and a different
-            // keyed tag means the holder was bound to another card during the load, so this result
-            // is dropped.
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                // Inflating with attachToRoot false and adding the view after removeAllViews keeps
-                // at most one chart in the container.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_step_layout, mLayChart, false)
-                mStepChart = inflate.findViewById<HomeLineChartView>(R.id.step_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                // This plain tag records the type of the chart now shown; it leaves the keyed tag
-                // alone, so later identity checks still work.
-                helper.itemView.setTag(100)
+            // Both checks must pass; null data leaves the cleared card as it is.
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mStepChart = showChart<HomeLineChartView>(helper, dateCard, R.layout.item_home_history_step_layout, R.id.step_chart)
                 helper.setText(R.id.tv_hour, it.value)
                 helper.setText(R.id.tv_unit, it.unit)
                 helper.setVisible(R.id.tv_min, false)
@@ -186,13 +201,8 @@
         // Same load, check and inflate steps as refreshStep, with the calorie loader and bar
         // chart.
         TaskUtils.startAsyncTask(dateCard.key, { mIHomeHistoryDataCallback?.getCalorie(it) }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_calory_layout, mLayChart, false)
-                mCaloryChart = inflate.findViewById<BarChartBar<BarChartPoint>>(R.id.calorie_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(101)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mCaloryChart = showChart<BarChartBar<BarChartPoint>>(helper, dateCard, R.layout.item_home_history_calory_layout, R.id.calorie_chart)
                 helper.setText(R.id.tv_hour, it.value)
                 helper.setText(R.id.tv_unit, it.unit)
                 helper.setVisible(R.id.tv_min, false)
@@ -217,13 +227,8 @@
     private fun refreshHr(helper: BaseViewHolder, dateCard: DateCardBean) {
         // Same load and stale-result check as the other types, with the heart rate loader.
         TaskUtils.startAsyncTask(dateCard.key, { mIHomeHistoryDataCallback?.getHeartrate(it) }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_hr_layout, mLayChart, false)
-                mHrChart = inflate.findViewById<CustomStyleChartBar<*>>(R.id.hr_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(102)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mHrChart = showChart<CustomStyleChartBar<*>>(helper, dateCard, R.layout.item_home_history_hr_layout, R.id.hr_chart)
 
                 // Removes any render already attached, so only the render added below draws this
                 // result.
@@ -264,13 +269,8 @@
         TaskUtils.startAsyncTask(dateCard.key, {
             mIHomeHistoryDataCallback?.getHrVariation(it)
         }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_hr_variation_layout, mLayChart, false)
-                mHRVChart = inflate.findViewById<HomeLineChartView>(R.id.hr_var_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(111)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mHRVChart = showChart<HomeLineChartView>(helper, dateCard, R.layout.item_home_history_hr_variation_layout, R.id.hr_var_chart)
                 helper.setText(R.id.tv_hour, it.value)
                 helper.setText(R.id.tv_unit, it.unit)
                 helper.setVisible(R.id.tv_min, false)
@@ -293,13 +293,8 @@
         TaskUtils.startAsyncTask(dateCard.key, {
             mIHomeHistoryDataCallback?.getSleep(it)
         }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_sleep_layout, mLayChart, false)
-                mSleepChart = inflate.findViewById<HomeBarChartView>(R.id.sleep_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(4)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mSleepChart = showChart<HomeBarChartView>(helper, dateCard, R.layout.item_home_history_sleep_layout, R.id.sleep_chart)
                 // Hours always show; minutes and their unit show only when minute is above zero,
                 // e.g. 7 h 0 min shows 7 with the hour unit alone, while 7 h 25 min adds 25 with
                 // the minute unit.
@@ -340,13 +335,8 @@
         TaskUtils.startAsyncTask(dateCard.key, {
             mIHomeHistoryDataCallback?.getBloodoxy(it)
         }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_bloodoxy_layout, mLayChart, false)
-                mBloodOxyChart = inflate.findViewById<HomeBarChartView>(R.id.bloodoxy_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(103)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mBloodOxyChart = showChart<HomeBarChartView>(helper, dateCard, R.layout.item_home_history_bloodoxy_layout, R.id.bloodoxy_chart)
                 // The enum picked from the value supplies both the chart color and the description
                 // resource, so chart and text follow the same band.
                 val bloodOxyEnum = BloodOxyEnum.getBloodOxyEnumByValue(it.value)
@@ -369,13 +359,8 @@
         TaskUtils.startAsyncTask(dateCard.key, {
             mIHomeHistoryDataCallback?.getPressure(it)
         }, {
-            if (it != null && helper.itemView.getTag(R.id.lay_chart) === dateCard) {
-                mLayChart = helper.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_pressure_layout, mLayChart, false)
-                mPressureChart = inflate.findViewById<HomeCircleChartView>(R.id.pressure_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                helper.itemView.setTag(104)
+            if (it != null && isBoundTo(helper, dateCard)) {
+                mPressureChart = showChart<HomeCircleChartView>(helper, dateCard, R.layout.item_home_history_pressure_layout, R.id.pressure_chart)
                 // As with blood oxygen, one enum lookup gives both the ring color and the
                 // description text.
                 val pressureEnum = PressureEnum.getPressureEnumByValue(it.value)
@@ -393,9 +378,6 @@
 
     //图例数据处理：1）做空判断数据存储在item上；2）有数据的情况下展示图例；
     private fun refreshWeight(baseViewHolder: BaseViewHolder, homeCardBean: DateCardBean, chartColor: Int, imageRes: Int) {
-        // Looked up before the load starts; getViewOrNull yields null when the layout lacks
-        // lay_item, and the null-data branch then does nothing.
-        val layItem = baseViewHolder.getViewOrNull<LinearLayout>(R.id.lay_item)
         TaskUtils.startAsyncTask(homeCardBean.key, {
             // The loader follows the card type: 106, 107 and 108 have their own getters, and every
             // other type, which here means 105, loads weight.
@@ -414,20 +396,10 @@
                 }
             }
         }, {
-            // Unlike the other types, the stale check comes before the null check, so a null
-            // result for a card no longer bound leaves the new card's item untouched.
-            if (baseViewHolder.itemView.getTag(R.id.lay_chart) !== homeCardBean) return@startAsyncTask
-            if (it == null) {
-                // With no data the whole item content is removed.
-                layItem?.removeAllViews()
-            } else {
-                mLayChart = baseViewHolder.getView(R.id.lay_chart)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_history_weight_layout, mLayChart, false)
-                mWeightChart = inflate.findViewById<HomeLineChartView>(R.id.weight_chart)
-                mLayChart?.removeAllViews()
-                mLayChart?.addView(inflate)
-                // The plain tag gets the card's actual type, 105 to 108, instead of a fixed code.
-                baseViewHolder.itemView.setTag(homeCardBean.type)
+            // As with the other types, null data leaves the card with its title and time, and the
+            // holder keeps all its views for the next card bound to it.
+            if (it != null && isBoundTo(baseViewHolder, homeCardBean)) {
+                mWeightChart = showChart<HomeLineChartView>(baseViewHolder, homeCardBean, R.layout.item_home_history_weight_layout, R.id.weight_chart)
                 // chartColor is a color resource id, turned into a color int here; the color is
                 // applied before setDatas.
                 mWeightChart?.setDataColor(context.resources.getColor(chartColor))
